The five notification requests in `NotificationsCloudDataStore` each spell out the same sequence: create the API client, choose the schedulers, subscribe, and wrap errors with `HubError.create`. Only the endpoint and the value given to `success` differ, and those are hard to pick out. A change to threading or error handling has to be repeated five times, and a missed copy would make one request behave differently from the others. That shared behaviour should be stated once, so that each method shows only what is specific to it. Public signatures, callback values, threading, error wrapping and cancellation must stay as they are.

Each of the five methods builds a `NotificationAPI` from `retrofit`, calls one endpoint, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a success lambda and a failure lambda. The failure lambda is the same everywhere: `failure.invoke(HubError.create(it))`. The parts that really differ are the endpoint with its arguments, and whether `success` receives the parsed value or `true`. Those parts sit at the start of a long line and on the line after it, between calls that never vary.

The cause is that the request policy has no place of its own. It is a single decision about threads and errors, yet it is written as five chains that have to agree by hand. The copies already differ in layout, since `registerDevice` and `unregisterDevice` indent the chain more deeply than the other three. That is harmless, but it shows how easily copies drift, and a forgotten `observeOn` would matter much more, because callbacks would then arrive off the main thread.

I will put the whole sequence into one private generic function, `callEndpoint`. It takes a function from `NotificationAPI` to an `Observable<T>`, a callback for the result and the `failure` callback, and it returns the `Disposable`. The type parameter is needed because `fetchNotifications` passes on a `Pages<Notification>` and `registerDevice` a `NotificationRegistration`, while the other three methods ignore the response. With the generic, each response type flows through without a cast.

A smaller step would be to share only the two scheduler calls and leave the subscription in each method. That would still leave five copies of client creation and of the error wrapping, and the error wrapping is the part most likely to change. I also considered a second function for the three methods that report `true`. I prefer to keep `success.invoke(true)` in those methods, because it is precisely what distinguishes them from the two that pass the response along, and a reader should see it there.

The endpoint argument could be a lambda with `NotificationAPI` as its receiver, which would save typing `it`. However, `markAsRead` and `markAsSeen` are names on both this class and the API, so an unqualified call inside such a lambda would look like the method calling itself. An ordinary parameter makes it clear that `it.markAsRead(MarkAsReadRequest(id))` goes to the API.

Take `markAsRead("42", success, failure)`. At present it creates the client, passes `MarkAsReadRequest("42")` to the API, and calls `success` with `true` when a response arrives. Afterwards the lambda receives the freshly created client, builds the same `MarkAsReadRequest("42")`, and the result callback again calls `success` with `true`. For `registerDevice("abc", success, failure)`, the API receives `RegisterNotificationRequest(ANDROID_PLATFORM_ID, "abc")` both before and after, and `success` gets the returned `NotificationRegistration` untouched. If either request fails, `failure` gets `HubError.create` applied to the throwable, as it does today.

The less obvious cases hold too. The endpoint lambda runs immediately, on the caller's thread, so an exception thrown while creating the client or building the request still reaches the caller directly rather than `failure`. An exception thrown inside `success` is still raised within the same kind of subscription lambda, so RxJava treats it as before. The `Disposable` that the caller gets is the one `subscribe` returns, with no wrapper, so cancelling works the same way. A client is still created for every call; reusing one would be a separate decision, and I leave it alone.

The only new import is `io.reactivex.Observable`. The `NotificationAPI` methods probably all return that type, given how they are chained, but this has to be checked against the interface: a `Flowable` accepts the same chain and would not fit the parameter. The class is constructed without arguments by its factory, and since the constructor and the overridden signatures stay the same, that code is unaffected. The descriptions of the individual methods also remain true, so the only comment to write is one for the shared function.

A test should pin down the contract of each method rather than the private function. With a fake server and the schedulers overridden, it should check that a page and a registration arrive as parsed, that the other three report `true`, that a failed response produces only a `HubError`, and that nothing is delivered after disposal. Running the failure case for all five methods is worthwhile, because it proves that each one passes its own `failure` callback through.

@@ -11,6 +11,7 @@
 import com.valrorio.hub.modules.notifications.model.UnregisterNotificationRequest
 import common.base.CloudDataStore
 import common.base.HubError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,10 +34,7 @@
    * The page is handed to success exactly as Retrofit parsed it.
    */
   override fun fetchNotifications(page: Int, pageSize: Int, success: (Pages<Notification>) -> Unit, failure: (HubError) -> Unit): Disposable {
-    return retrofit.create(NotificationAPI::class.java).
-      notifications(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        success.invoke(it)
-      }, { failure.invoke(HubError.create(it)) })
+    return callEndpoint({ it.notifications(page, pageSize) }, success, failure)
   }
 
   /**
@@ -44,20 +42,18 @@
    * ever receives true, and a failed call goes to failure instead.
    */
   override fun markAsRead(id: String, success: (Boolean) -> Unit, failure: (HubError) -> Unit): Disposable {
-    return retrofit.create(NotificationAPI::class.java).
-      markAsRead(MarkAsReadRequest(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        success.invoke(true)
-      }, { failure.invoke(HubError.create(it)) })
+    return callEndpoint({ it.markAsRead(MarkAsReadRequest(id)) }, {
+      success.invoke(true)
+    }, failure)
   }
 
   /**
    * This takes no id and sends no body. Like markAsRead, it reports only true or a HubError.
    */
   override fun markAsSeen(success: (Boolean) -> Unit, failure: (HubError) -> Unit): Disposable {
-    return retrofit.create(NotificationAPI::class.java).
-      markAsSeen().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        success.invoke(true)
-      }, { failure.invoke(HubError.create(it)) })
+    return callEndpoint({ it.markAsSeen() }, {
+      success.invoke(true)
+    }, failure)
   }
 
   /**
@@ -65,10 +61,7 @@
    * returns is passed to success unchanged.
    */
   override fun registerDevice(token: String, success: (NotificationRegistration) -> Unit, failure: (HubError) -> Unit): Disposable {
-    return retrofit.create(NotificationAPI::class.java).
-        register(RegisterNotificationRequest(ANDROID_PLATFORM_ID, token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            success.invoke(it)
-        }, { failure.invoke(HubError.create(it)) })
+    return callEndpoint({ it.register(RegisterNotificationRequest(ANDROID_PLATFORM_ID, token)) }, success, failure)
   }
 
   /**
@@ -76,9 +69,22 @@
    * success receives true.
    */
   override fun unregisterDevice(id: String, success: (Boolean) -> Unit, failure: (HubError) -> Unit): Disposable {
-    return retrofit.create(NotificationAPI::class.java).
-        unregister(UnregisterNotificationRequest(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            success.invoke(true)
-        }, { failure.invoke(HubError.create(it)) })
+    return callEndpoint({ it.unregister(UnregisterNotificationRequest(id)) }, {
+      success.invoke(true)
+    }, failure)
+  }
+
+  /**
+   * Every request of this class goes through here, so threading and error wrapping are decided in
+   * one place. The endpoint is called on a new client right away, on the caller's thread. The
+   * request itself runs on the io scheduler, and both callbacks run on the main thread.
+   */
+  private fun <T> callEndpoint(endpoint: (NotificationAPI) -> Observable<T>, onResult: (T) -> Unit, failure: (HubError) -> Unit): Disposable {
+    return endpoint.invoke(retrofit.create(NotificationAPI::class.java)).
+      subscribeOn(Schedulers.io()).
+      observeOn(AndroidSchedulers.mainThread()).
+      subscribe({
+        onResult.invoke(it)
+      }, { failure.invoke(HubError.create(it)) })
   }
 }
